When this fragment's injection goes wrong, the failure says little. The fragment can be extended by a class that is not a StationPage, since the base is also exposed as MainFragment. If so, or if the fragment component does not provide StationPageInjector, attaching crashes with a bare ClassCastException that names neither the fragment nor the component. Likewise, the "attached to a different Context" failure on reattach does not say which activities were involved. Each of these failures should name the classes or activities at fault, so a misconfigured fragment can be diagnosed from the crash alone.

Today both onAttach overloads end in the same block. If injected is still false, they set it to true, call generatedComponent(), cast the result to StationPageInjector and cast this to StationPage before calling injectStationPage. Neither cast is checked. Because the class is generic and another part of the program aliases it as MainFragment<VB>, a fragment other than StationPage can extend it. That subclass compiles, but its first attach fails inside the runtime's cast. The result is a ClassCastException about StationPage, with no hint that the alias is only injectable for StationPage. The other cast fails the same way if the component does not implement StationPageInjector. That is probably the case whenever the injector interface is not installed in the fragment component.

The reattach check in onAttach(Activity) has a different weakness. It passes one fixed sentence to Preconditions.checkArgument. The sentence says onAttach was called with a different Context, but the exception never shows which activity the wrapper was built for or which one the fragment is being attached to now. For a retained fragment those two objects are exactly what a developer needs to see.

I want one private method that performs the injection once and checks both casts up front. The two onAttach bodies then call it instead of repeating the block. If this is not a StationPage, the method throws an IllegalStateException naming getClass().getName() and explaining that only StationPage can be injected through StationPageInjector. If the component is not a StationPageInjector, it throws an IllegalStateException naming the component's class and the fragment's class. I use the standard IllegalStateException rather than Preconditions because the messages are built from runtime class names. I am not sure the Preconditions helper in this library offers a formatted state check, and constructing the text by hand keeps it obvious. The comment about the flag being flipped before injecting moves onto the new method, since that is where the flag now lives.

One ordering detail changes on failure only. The flag is now set after the checks and after generatedComponent() returns, but still before injectStationPage runs. So a second attach from the other overload still does not inject twice. If generatedComponent() or a check throws, injected stays false, and a later attach fails again with the same message instead of silently skipping injection. On the success path the behaviour is unchanged.

For the reattach message I keep the original sentence as the prefix, so anything matching on it still matches. When a wrapper exists, I look up its activity once and append "First attached to X, now attached to Y." The check only runs when wrapper is non-null, which is equivalent to the old short-circuit "wrapper == null || ...". The first attach still passes untouched, and the concatenation cost is paid only on reattach. findActivity's result is held as a Context because that is how the comparison already treats it.

Two examples. Take a fragment Foo declared as MainFragment<FooBinding>. Today its attach throws a ClassCastException from the cast to StationPage. With the new method it throws IllegalStateException with the message "Foo's class name extends Hilt_StationPage but is not a StationPage; only StationPage can be injected through StationPageInjector." Now take a StationPage first attached to activity A and later attached to activity B. Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change the same text is followed by "First attached to A, now attached to B.", where A and B are the activities' string forms.

The header comment describes the casts and should say that mismatches fail with a descriptive error, so I update it. Nothing callers use changes. The class name, the public fields, the final overrides and the injection itself all stay the same, so StationPage and the MainFragment alias compile as before.

A test should cover three things. First, attaching a non-StationPage subclass throws IllegalStateException containing that subclass's name, and injected stays false. Second, a normal StationPage is injected exactly once even though both onAttach overloads run. Third, reattaching to a second activity produces a message that starts with the old sentence and names both activities.

@@ -1,7 +1,8 @@
 /*
  * Plugs the station page fragment into Hilt. On attach it wraps the host context and builds a
  * FragmentComponentManager lazily. The component is then cast to StationPageInjector and injects
- * the StationPage subclass, once per instance. That wrapper is what getContext returns and what
+ * the StationPage subclass, once per instance; if either cast cannot hold, attaching fails with a
+ * message naming the classes involved. That wrapper is what getContext returns and what
  * the cloned inflater uses, and view models are created through Hilt's fragment factory.
  */
 package com.fm.radio.liveRadio.stations.ui.fragments.radiomodule.stationspage;
@@ -48,6 +49,32 @@
         }
     }
 
+    /**
+     * Injects this fragment on its first attach. The injected flag is set just before the call, so a
+     * second onAttach, from the other overload or a reattach, does not inject again. Both casts are
+     * checked first so a mismatch names the classes involved instead of surfacing as a bare
+     * ClassCastException.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof StationPage)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends Hilt_StationPage but is not a StationPage; "
+                            + "only StationPage can be injected through StationPageInjector.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof StationPageInjector)) {
+            throw new IllegalStateException(
+                    "Fragment component " + component.getClass().getName()
+                            + " does not implement StationPageInjector, so "
+                            + getClass().getName() + " cannot be injected.");
+        }
+        injected = true;
+        ((StationPageInjector) component).injectStationPage((StationPage) this);
+    }
+
     @Override
     public final Object generatedComponent() {
         // The outer check avoids locking once the manager is built, and the inner check under the
@@ -77,12 +104,7 @@
         super.onAttach(context);
         // Wrapper creation comes first, so getContext returns it if called during injection.
         initComponentContext();
-        // Flipped before injecting, so a second onAttach, from the other overload or a reattach,
-        // does not inject again.
-        if (!injected) {
-            injected = true;
-            ((StationPageInjector) generatedComponent()).injectStationPage((StationPage) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,16 +121,16 @@
         FragmentContextWrapper wrapper = componentContextWrapper;
         // No wrapper means this is the first attach; after that the activity must match the
         // wrapper's, so reattaching elsewhere fails.
-        Preconditions.checkArgument(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Context wrapperActivity = FragmentComponentManager.findActivity(wrapper);
+            Preconditions.checkArgument(
+                    wrapperActivity == activity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. First attached to "
+                            + wrapperActivity + ", now attached to " + activity + ".");
+        }
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((StationPageInjector) generatedComponent()).injectStationPage((StationPage) this);
-        }
+        injectOnce();
     }
 
     @Override
